When the launch screen is opened by an intent that carries extras or a data URI, such as a notification tap or a link, that information is dropped. The screen always opens MainActivity with only the cool-start flag. MainActivity should receive the launching intent's extras and data as well, on every path: after the ad, with no ad, or when the ad is blocked. The cool-start flag must still reflect this launch.

The launch screen reaches MainActivity from two places. The first is the ordinal 5 branch of handleHandasEvent, which fires once an open ad for the COOL or HOT scene is done and isAdPending is set. The second is the end of showOpenAd, which fires whenever no ad was shown. Both build a fresh Intent for MainActivity and add only "is_han_cool". Both also cancel loadJob, start the activity and finish. Whatever arrived in getIntent() is thrown away at that point. A notification payload or a link that opens the app through this screen never reaches the screen that could act on it. Because this screen always finishes, nothing is left behind that could forward it later.

My plan is to put the navigation in one private helper and have both branches call it. The two blocks are identical now. Forwarding in one branch and not the other would make the result depend on whether an ad happened to show, which would be a confusing bug. The helper cancels loadJob, builds the intent, and copies the launching intent's extras with Intent.putExtras(Intent). It copies the data URI when one is present. It then puts "is_han_cool" last. Copying the extras first matters. An incoming extra with the same key must not override the flag this screen computes from AppUtils.coolStart, because MainActivity relies on that flag.

I am deliberately not copying the action or categories. A launcher start carries MAIN and LAUNCHER, and passing those to MainActivity would be wrong. The explicit component is what the current code already uses. putExtras(Intent) copies nothing when the source has no extras, so a plain launcher start behaves exactly as it does today. The data URI is set only when it is non-null, so MainActivity's data stays unset in the usual case. getIntent() should not be null for a started activity, but the check costs nothing. Callers outside this file keep the same entry points: RootSplashWait still calls showOpenAd, and nothing public changes name or signature. The comments around both branches still hold, because the helper cancels the progress job before navigating.

Two examples. Suppose a cool start comes from a notification whose intent has the extra target="settings". Today MainActivity gets only is_han_cool=true. Afterwards it gets target="settings" and is_han_cool=true. Now suppose a repeat start where the incoming intent carries is_han_cool=true. Today MainActivity sees false, because only AppUtils.coolStart is written. Afterwards putExtras copies true, and the explicit putExtra then sets it back to false, so the result is unchanged.

A test should cover several cases. One is to start the screen with an extra and a data URI, take the no-ad path through showOpenAd, and check that MainActivity's intent has both, along with the correct is_han_cool. Another is to repeat this through the ordinal 5 path after an ad was shown. A third is a conflicting is_han_cool extra, to check that the computed value wins.

@@ -111,14 +111,7 @@
                 final AdScene coolScene = AdScene.SCENE_OPEN_COOL;
                 final AdScene adScene = hanEventData.adScene;
                 if ((adScene == coolScene || adScene == AdScene.SCENE_OPEN_HOT) && this.isAdPending) {
-                    final Job loadJob = this.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    final Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("is_han_cool", AppUtils.coolStart);
-                    this.startActivity(intent);
-                    this.finish();
+                    this.openMainScreen();
                     break;
                 }
                 break;
@@ -325,15 +318,31 @@
         // Every path that does not show an ad stops progress, opens MainActivity with the
         // cool-start flag and finishes, so this screen never stays behind.
         if (!shown) {
-            final Job loadJob = this.loadJob;
-            if (loadJob != null) {
-                loadJob.cancel(null);
-            }
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("is_han_cool", AppUtils.coolStart);
-            this.startActivity(intent);
-            this.finish();
-        }
+            this.openMainScreen();
+        }
+    }
+
+    /**
+     * Cancels the progress job, opens MainActivity and finishes this screen. Extras and data of
+     * the intent that started this screen are passed on, and is_han_cool is put last so an
+     * incoming extra of that name cannot override the cool-start flag.
+     */
+    private void openMainScreen() {
+        final Job loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        final Intent intent = new Intent(this, MainActivity.class);
+        final Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        intent.putExtra("is_han_cool", AppUtils.coolStart);
+        this.startActivity(intent);
+        this.finish();
     }
 
     public final RootBinding getBinding() {
